The actor pool and the notifier pool are meant to behave alike, but their construction is written out twice: pool sizing, queueing and idle timeout appear in two copies, and only one copy explains the choices. The handling of a missing thread count setting is duplicated in the same way. A change to one copy can easily miss the other, and the two pools would then drift apart unnoticed. Each shared rule should be stated once. Pool sizes, thread naming, minimums, defaults and log texts must stay exactly as they are, and no caller should notice a difference.

Two pairs of methods here repeat each other. createActorExecutor and createNotifierExecutor each build a ThreadPoolExecutor with equal core and maximum size, the same keep-alive constant in hours, a LinkedBlockingQueue without a capacity, and a NamedThreadFactory, and then each switches on core thread timeout. The only real differences are the number of threads and the string handed to the factory.

The second pair is setMaxThreads and setMaxNotifierThreads. When the argument is null, both overwrite the parameter with the default from ActorSettings, copy it into the static field and log a warning. The two warnings differ by a single word, "notifier". Reassigning the parameter just so that it can be used in the message also makes the branches longer than what they do.

The cost is mostly one of maintenance. The comments explaining why excess work waits in the queue, and why an unused pool can shrink to no threads, sit only in the actor version. Someone reading the notifier version has to work out that the same reasoning applies. If the idle policy or the queue is changed in one method, nothing points to the other, and the two pools diverge without a compile error.

I want one private method that builds a pool from a thread count and a thread name. The explanation of equal sizes and the unbounded queue moves into its Javadoc, and the note on core timeout stays next to the call it describes. Both create methods keep their names, their package visibility and their ThreadPoolExecutor return type, so any test in the package that calls them directly should still compile and get the same kind of pool.

I leave the sizing and the info messages in the two create methods. The actor method applies its minimum right there, while the notifier method uses the stored field as it is. Moving the minimum into the shared builder would mean passing a floor that only one side needs at that point, and it would blur where each rule is enforced. The shared method therefore receives a final number and makes no decision about it.

The setters need more care, because they are not as symmetrical as they look. The actor setter stores a configured value without any floor. The notifier setter raises a configured value to at least MIN_NOTIFIER_THREADS, but its null branch stores the default directly, past that floor. A tempting simplification is to resolve null to the default first and then apply Math.max to whatever comes out. That would quietly clamp the default as well, which is a change of behaviour if the default is ever below the minimum.

So I share only the part that is truly common: logging the warning and handing back the default. Each setter then picks between that result and its own treatment of a configured value in one conditional expression. The floor stays in the non-null arm of the notifier setter only, and a comment there says so, since the asymmetry is easy to tidy away by accident. The helper takes the name of the count, so "thread count" and "notifier thread count" produce the same two sentences as today.

Some values make this concrete. With setMaxThreads(4), the present code stores 4, and createActorExecutor then takes the larger of that and the minimum and builds a pool of 10. With the new lines the conditional takes its second arm, stores 4, and the pool is again built with 10 as both core and maximum size. With setMaxNotifierThreads(1), the present code stores 3, and so does the new code; the notifier pool is then created with 3 threads, with no further adjustment.

For null, take a hypothetical notifier default of 2. Today the field becomes 2 and the warning reads "Max notifier thread count value is null. Using default value (2) instead." Afterwards the helper logs that same sentence and returns 2, and Math.max is never reached. Had I clamped after resolving, the field would hold 3 while the message still said 2, which is exactly the mismatch I want to avoid.

There is one Java detail in the conditional worth checking. One arm is an int and the other may be an Integer, so the expression is unboxed to int. That is safe because the Integer arm is evaluated only when the argument is not null. The helper sits in the other arm, so the warning is still logged only for a missing value. The warning now comes just before the field is assigned instead of just after, which changes neither the stored value nor the text. A log layout that prints the method name would show the helper, but the message itself is the same.

Callers need no adjustment. StcActivator passes the result of readSetting for MAX_THREADS straight to setMaxThreads, and that signature stays, including its acceptance of null. Actors and notifiers are still obtained through createActor and createNotifier, which I do not touch. The thread name strings "Actor Task Thread " and "Notifier Task " are passed on with their trailing spaces, because thread dumps and log filters probably depend on them. No new import is needed, as the pool is built from the same classes as before.

Tests should pin down the parts that a later cleanup could break. For both create methods, that means equal core and maximum sizes, a keep-alive of one hour and core timeout allowed. For the setters, it means that 4 reads back as 4 from getMaxThreads, that 1 reads back as 3 from getMaxNotifierThreads, and that null reads back as the default from ActorSettings in both cases. Since the counts are static, such tests should restore the previous values afterwards so that they do not affect one another.

@@ -126,35 +126,39 @@
         notifierExecutor = executor;
     }
 
+    /**
+     * Create a thread pool with the settings shared by actors and notifiers. Core and maximum pool
+     * size are equal and the queue is unbounded, so excess work waits in the queue instead of being
+     * rejected or adding threads.
+     *
+     * @param threads number of threads, used as both core and maximum pool size
+     * @param threadName name handed to the thread factory of the pool
+     * @return the new thread pool
+     */
+    private static ThreadPoolExecutor createThreadPool(int threads, String threadName) {
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+                threads, // core pool size
+                threads, // maximum pool size
+                THREAD_KEEP_ALIVE_HOURS, TimeUnit.HOURS,
+                new LinkedBlockingQueue(),
+                new NamedThreadFactory(threadName));
+        // Lets even core threads end after an hour idle, so an unused pool can shrink to no
+        // threads at all.
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
+    }
+
     static ThreadPoolExecutor createActorExecutor() {
         // Never fewer than MIN_ACTOR_THREADS. For example, a setting of 4 still gives 10 threads.
         int actorThreads = Math.max(getMaxThreads(), MIN_ACTOR_THREADS);
         LOG.info("Max thread count used by actors: " + actorThreads);
-        // Core and maximum are equal and the queue is unbounded, so excess work waits in the queue
-        // instead of being rejected or adding threads.
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
-                actorThreads, //core pool size
-                actorThreads, //maximum pool size
-                THREAD_KEEP_ALIVE_HOURS, TimeUnit.HOURS,
-                new LinkedBlockingQueue(),
-                new NamedThreadFactory("Actor Task Thread "));
-        // Lets even core threads end after an hour idle, so an unused pool can shrink to no
-        // threads at all.
-        threadPool.allowCoreThreadTimeOut(true);
-        return threadPool;
+        return createThreadPool(actorThreads, "Actor Task Thread ");
     }
 
     static ThreadPoolExecutor createNotifierExecutor() {
         // No minimum is applied here. The value depends on how setMaxNotifierThreads stored it.
         LOG.info("Max thread count used by notifiers: " + maxNotifierThreads);
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
-                maxNotifierThreads, // core pool size
-                maxNotifierThreads, // maximum pool size
-                THREAD_KEEP_ALIVE_HOURS, TimeUnit.HOURS,
-                new LinkedBlockingQueue(),
-                new NamedThreadFactory("Notifier Task "));
-        threadPool.allowCoreThreadTimeOut(true);
-        return threadPool;
+        return createThreadPool(maxNotifierThreads, "Notifier Task ");
     }
 
     static int getMaxThreads() {
@@ -162,6 +166,18 @@
     }
 
     /**
+     * Fall back to the default when a configured thread count is null, and log a warning about it.
+     *
+     * @param countName name of the missing thread count, as it appears in the warning
+     * @param defaultThreads the default thread count
+     * @return the default thread count, unchanged
+     */
+    private static int useDefaultThreadCount(String countName, int defaultThreads) {
+        LOG.warn("Max " + countName + " value is null. Using default value (" + defaultThreads + ") instead.");
+        return defaultThreads;
+    }
+
+    /**
      * Called to update the maximum number of threads of a {@link #actorExecutor} when the Thread Count has
      * been updated in the Administration settings.
      *
@@ -169,15 +185,10 @@
      * May be null - in this case, the default thread count is used and a warning is logged.
      */
     static void setMaxThreads(Integer systemTacticalCommsMaxThreads) {
-        if (systemTacticalCommsMaxThreads == null) {
-            systemTacticalCommsMaxThreads = ActorSettings.MAX_THREADS.getDefaultValue();
-            maxThreads = systemTacticalCommsMaxThreads;
-            LOG.warn("Max thread count value is null. Using default value (" + systemTacticalCommsMaxThreads +
-                    ") instead.");
-        } else {
-            // Stored unclamped. The MIN_ACTOR_THREADS floor is applied when the pool is created.
-            maxThreads = systemTacticalCommsMaxThreads;
-        }
+        // Stored unclamped. The MIN_ACTOR_THREADS floor is applied when the pool is created.
+        maxThreads = systemTacticalCommsMaxThreads == null
+                ? useDefaultThreadCount("thread count", ActorSettings.MAX_THREADS.getDefaultValue())
+                : systemTacticalCommsMaxThreads;
     }
 
     static int getMaxNotifierThreads() {
@@ -192,16 +203,11 @@
      * May be null - in this case, the default notifier thread count is used and a warning is logged.
      */
     public static void setMaxNotifierThreads(Integer systemTacticalCommsMaxNotifierThreads) {
-        if (systemTacticalCommsMaxNotifierThreads == null) {
-            // The default value bypasses the MIN_NOTIFIER_THREADS floor that is applied below.
-            systemTacticalCommsMaxNotifierThreads = ActorSettings.MAX_NOTIFIER_THREADS.getDefaultValue();
-            maxNotifierThreads = systemTacticalCommsMaxNotifierThreads;
-            LOG.warn("Max notifier thread count value is null. Using default value " +
-                    "(" + systemTacticalCommsMaxNotifierThreads + ") instead.");
-        } else {
-            // Never below MIN_NOTIFIER_THREADS. For example, a setting of 1 is stored as 3.
-            maxNotifierThreads = Math.max(systemTacticalCommsMaxNotifierThreads, MIN_NOTIFIER_THREADS);
-        }
+        // A configured value is never stored below MIN_NOTIFIER_THREADS. For example, a setting of 1
+        // is stored as 3. The default value bypasses that floor.
+        maxNotifierThreads = systemTacticalCommsMaxNotifierThreads == null
+                ? useDefaultThreadCount("notifier thread count", ActorSettings.MAX_NOTIFIER_THREADS.getDefaultValue())
+                : Math.max(systemTacticalCommsMaxNotifierThreads, MIN_NOTIFIER_THREADS);
     }
 
 }
